Refreshing the DHCP-assigned iSNS server location on the iSCSI target discovery page silently throws away everything the user has changed but not yet committed. A port picked in the Advanced dialog, a typed IPv6 address and the unnamed-session box all snap back to the stored settings, and the user may commit without noticing.

After a refresh, those three edits should still be on the page, while anything the user did not touch shows the freshly read values. An IPv6 entry that is not valid at that moment may fall back to the stored address. Nothing should reach the array before commit.

The refresh task ends in success, which marks the completion screen as forced, takes the reloaded snapshot into m_SAInfo and calls initComponents. That method rebuilds the page purely from the snapshot, and the comment above success says so openly: original values, selections and working port are all reset from the new data. For the original values that is exactly right. For what the user has entered in the meantime it is a loss.

Three pieces of user input are affected. The working port goes back to m_OrigiSNSPort, under a comment that admits it discards any port picked in the Advanced dialog. The unnamed-session box is set from m_OrigUnnamedEnabled. The IPv6 field is built anew from m_OrigIPv6Address. None of these has anything to do with asking the array for a new DHCP-supplied server location, so nothing about pressing refresh suggests that they should disappear.

The port is the worst of the three, because it lives in a field that only the Advanced dialog shows. Take a stored port of 3205 where the user picks 3260 and then refreshes. Today m_NewiSNSPort is 3260 before the rebuild and 3205 after it, and the main page gives no hint. A later commit compares 3205 with 3205 and sees no port change. With the new behaviour the rebuild leaves m_NewiSNSPort at 3260 while m_OrigiSNSPort is 3205, so the commit still has a difference to act on.

The simplest idea would be to skip the rebuild and update only the IPv4 address. I don't want that, because the reload may bring other changes to the stored settings, and the m_Orig fields have to follow them or the commit compares against stale values. The rebuild stays as it is, and what I add is a record of the user's edits that is taken before it and laid over the fresh values during it.

The order matters. An edit is only recognisable by comparing the widgets with the old original values, and initComponents replaces both. So the record has to be created in success before that call. I put it right after the completion flag, ahead of the new snapshot. Its constructor does not read m_SAInfo, so its position relative to that assignment is harmless, but it must precede the rebuild.

I record edits, not plain values. If I copied all three values across unconditionally, an untouched port of 3205 would overwrite a stored port that someone else has meanwhile changed to 3300, and the commit would then quietly put the old number back. With the edited flag, an untouched port yields 3300 after the refresh, just as it does today, and only a port the user really changed wins over the stored one.

The unnamed box needs care with its sense, because it means disallow. If the array allows unnamed sessions, m_OrigUnnamedEnabled is true and the box starts clear. The user ticks it and refreshes: today it comes back clear. In the new code the record holds an enabled value of false, notes that it differs from true, and the rebuild sets the box to the inverse, which is ticked. The inversion happens once on the way in and once on the way out.

The IPv6 field has to be handled where its component is constructed, not afterwards. The constructor takes the address to show, and I have no setter on that component I can rely on, so the choice between typed and stored address is made just before construction. For deciding what counts as an edit I require a valid, non-null address that differs from m_OrigIPv6Address. The null test also keeps equals from being called on nothing when the component has no address to give.

That leaves a half-typed IPv6 address. I only ask for the address once isAddressValid agrees, so an incomplete entry cannot be carried and the field falls back to the stored address. Moving the old component itself into the new panel would keep the raw text, but it would tie a widget from the discarded page to the new label, and how the component copes with a second setLabel would still have to be checked. Losing an unfinished entry seems an acceptable limit, and the comment on the field states it.

I deliberately leave out the iSNS box and the DHCP or Manual choice. The refresh is only offered while both match the stored settings, so there is no pending difference to keep at that point, and I write this reason into the class comment. The manual IPv4 field is left out too: with DHCP in force the refreshed address is the very thing the user asked for, and an older typed value should not cover it.

The record is handed over through a field, since initComponents takes no arguments and works from the dialog's fields throughout. It is null on first construction, so opening the dialog behaves as before. The rebuild clears it after use, once the port and the box have been set, which means it cannot leak into any later build. The IPv6 lookup sits earlier in the same method, so clearing at that last point is safe.

Repeated refreshes also work out. After the first one the page shows the user's port against new original values, and a second refresh makes a new record by comparing with those. If the array's value has meanwhile become the same as the user's, the entry simply stops counting as an edit, which is correct because there is nothing left to send. Nothing in the record writes to the array; setIscsiEntityProperties remains the commit's business.

Several comments become untrue and have to move along: the file header's sentence on the refresh, the description of the working port, the note above success, and the line about discarding the Advanced port. The wording of the confirmation the user sees before refreshing comes from resources, and it should be checked in case it warns that edits are lost.

A test with a stubbed facade should pin down four things. An edited port, box and valid IPv6 address survive a refresh that returns the same settings. Untouched values follow a snapshot that has changed. An invalid IPv6 entry comes back as the stored address. And a commit after such a refresh sends the kept port and box setting. A case with no stored IPv6 address is worth adding, to see what the component returns for an empty field, since a non-null result there would count as an edit.

@@ -6,7 +6,8 @@
  * DiscoveryContentPanel.updateModel validates the address fields into m_NewIPv4Address and
  * m_NewIPv6Address, and the Advanced dialog writes m_NewiSNSPort. performCommitAction compares
  * these against the snapshot and sends one setIscsiEntityProperties call only when something
- * differs. The DHCP refresh runs on a background task and rebuilds the page with fresh array data.
+ * differs. The DHCP refresh runs on a background task and rebuilds the page with fresh array data,
+ * keeping the edits held in PendingEdits that the user has not committed yet.
  */
 package zaltevo.v1030api12.sam.configuration.interfaces;
 
@@ -102,10 +103,16 @@
     */
    private boolean m_DataChanged = false;
    /**
-    * Working port value: reset to the stored port by initComponents, changed only when the
-    * Advanced dialog closes, and compared to m_OrigiSNSPort on commit.
+    * Working port value: set to the stored port by initComponents unless a pending edit is carried
+    * over a refresh, changed otherwise only when the Advanced dialog closes, and compared to
+    * m_OrigiSNSPort on commit.
     */
    private int m_NewiSNSPort;
+   /**
+    * Edits to carry into the next rebuild of the page. Set just before a refresh calls
+    * initComponents, which applies and clears it; null at all other times.
+    */
+   private PendingEdits m_PendingEdits = null;
    /**
     * Filled by DiscoveryContentPanel.updateModel; they stay null until it has run at least once.
     */
@@ -368,10 +375,14 @@
                         m_Facade.refresh();
                      }
                      // Takes the reloaded snapshot and rebuilds the whole panel, which also resets
-                     // the original values, selections and working port from the new data.
+                     // the original values from the new data. Edits not yet committed are laid
+                     // over the new values.
                      public void success()
                      {
                         m_ForceCompleteScreen = true;
+                        // Must come before initComponents, which replaces the widgets and the
+                        // original values that the edits are recognised by.
+                        m_PendingEdits = new PendingEdits();
                         m_SAInfo = m_Facade.getStorageArrayInfo();        
                         initComponents();
                      }
@@ -647,7 +658,12 @@
                          
       // Created even when IPv6 is not shown, because enableDisableButtons and updateModel use this
       // component in every case.
-      m_IPv6AddressComponent = new IPV6AddressComponent(m_OrigIPv6Address);
+      // After a refresh, an address the user typed but did not commit is shown instead of the
+      // stored one.
+      Inet6Address shownIPv6Address = m_OrigIPv6Address;
+      if( m_PendingEdits != null )
+         shownIPv6Address = m_PendingEdits.getIPv6Address( m_OrigIPv6Address );
+      m_IPv6AddressComponent = new IPV6AddressComponent(shownIPv6Address);
       m_IPv6AddressComponent.setLabel(m_IPv6iSNSAddressLabel); 
       
       // The IPv6 header, label and field are only added to the layout when the IPv6 feature is
@@ -763,8 +779,16 @@
       m_DHCPRadioButton.setSelected( m_OrigIPv4UseDHCP );
       m_ManualRadioButton.setSelected( !m_OrigIPv4UseDHCP );
       m_UnnamedDiscoveryCheckBox.setSelected( !m_OrigUnnamedEnabled);      
-      // Discards any port picked in the Advanced dialog before a rebuild.
       m_NewiSNSPort = m_OrigiSNSPort;
+      // After a refresh, the user's uncommitted choices replace the stored values set above. The
+      // edits are used up here, so a later rebuild cannot pick them up again.
+      if( m_PendingEdits != null )
+      {
+         m_UnnamedDiscoveryCheckBox.setSelected(
+            !m_PendingEdits.getUnnamedEnabled( m_OrigUnnamedEnabled ) );
+         m_NewiSNSPort = m_PendingEdits.getPort( m_OrigiSNSPort );
+         m_PendingEdits = null;
+      }
       
       //Verify checkboxes are set to their enabled state
       enableDisableButtons();
@@ -863,4 +887,62 @@
          return success;
       }
    }
+
+
+   /**
+    * The edits on the page that have not been sent to the array, found by comparing the page with
+    * the original values at construction. The iSNS box and the DHCP choice are not held, since a
+    * refresh is only offered while both match the stored settings.
+    */
+   private class PendingEdits
+   {
+      private boolean m_PortEdited;
+      private int     m_Port;
+      private boolean m_UnnamedEdited;
+      private boolean m_UnnamedEnabled;
+      /**
+       * Stays null when the IPv6 field is unchanged or does not hold a valid address.
+       */
+      private Inet6Address m_IPv6Address = null;
+
+      public PendingEdits()
+      {
+         m_Port = m_NewiSNSPort;
+         m_PortEdited = ( m_Port != m_OrigiSNSPort );
+         // The checkbox means "disallow", so it is inverted.
+         m_UnnamedEnabled = !m_UnnamedDiscoveryCheckBox.isSelected();
+         m_UnnamedEdited = ( m_UnnamedEnabled != m_OrigUnnamedEnabled );
+         if( m_IPv6AddressComponent.isAddressValid() )
+         {
+            Inet6Address typedAddress = m_IPv6AddressComponent.getAddress();
+            if( typedAddress != null && !typedAddress.equals( m_OrigIPv6Address ) )
+               m_IPv6Address = typedAddress;
+         }
+      }
+
+      /**
+       * Returns the port the user picked, or the given stored port if it was not edited.
+       */
+      public int getPort(int storedPort)
+      {
+         return m_PortEdited ? m_Port : storedPort;
+      }
+
+      /**
+       * Returns whether the user allows unnamed sessions, or the given stored setting if the box
+       * was not edited.
+       */
+      public boolean getUnnamedEnabled(boolean storedEnabled)
+      {
+         return m_UnnamedEdited ? m_UnnamedEnabled : storedEnabled;
+      }
+
+      /**
+       * Returns the IPv6 address the user typed, or the given stored address if there is none.
+       */
+      public Inet6Address getIPv6Address(Inet6Address storedAddress)
+      {
+         return ( m_IPv6Address != null ) ? m_IPv6Address : storedAddress;
+      }
+   }
 }
